The chat tests only check a failed send for typed text, and even there they never confirm that nothing reached the server before the retry. A quick question sent while offline should show the retry line, stay unsent, and still set its topic once resent.

The first test takes the chat offline by starting a `Backend` on port 0, pointing `Api.base` at its url and stopping it. It then sends "在吗", waits for "没发出去 · 点这里重发" and a toast starting with "没发出去：", restores `Api.base` and retries. What it never checks is the stand-in's side while the send is failing. Today a client that posts the message and only reports the failure would pass, because `sent()` is not looked at until after the retry. The quick-question chips have no failure coverage at all, although "多久能写好？" is the one that sets the topic to "加急下单".

I want the offline setup to be shared by both tests, so I move the three lines into a small helper, `offline()`, next to the other helpers. It changes `Api.base` just as the lines do now, and the tests set it back with `Api.base = s.url()` as before. Opening a second `Backend` inline in the new test would copy the same trick, so the helper is the better fit. It declares `throws Exception` because both callers already do.

The first test gains one check: once the failure shows, `sent()` must not contain "在吗". The existing checks all stay. The new test opens the chat, goes offline and taps "多久能写好？". After the retry line appears, `sent()` must be empty. Then it restores the backend, taps the retry line and waits until the question is in `sent()` with neither "没发出去" nor "发送中" left on screen. At that point exactly one customer message must exist and `s.chat.topic(me)` must be "加急下单". That pins down two things: the retry resends the chip's text unchanged, and it does not send it twice.

Here is what the new test expects. Offline, a tap on "多久能写好？" leaves `sent()` as an empty list while the screen shows the retry line. Back online, one tap on the retry line gives `sent()` as ["多久能写好？"], size 1, with the topic "加急下单". In the first test, `sent()` still holds the three earlier messages while "在吗" is failing, and the final check that the size is 4 still holds after the resend.

@@ -58,17 +58,29 @@
         assertTrue(sent().get(2).contains("👍") && sent().get(2).contains("好的"));
         assertEquals("a text without keywords keeps the topic", "加急下单", s.chat.topic(me));
 
-        Backend gone = new Backend(0);
-        Api.base = gone.url();
-        gone.stop();
+        offline();
         Ui.type("说清要抄什么", "在吗");
         Ui.tap("发送");
         Ui.until("the failed send", () -> Ui.shows("没发出去 · 点这里重发"));
         assertTrue(Ui.toast().startsWith("没发出去："));
+        assertFalse("a failed send reaches nobody", sent().contains("在吗"));
         Api.base = s.url();
         Ui.tap("没发出去 · 点这里重发");
         Ui.until("the resent message", () -> sent().contains("在吗") && !Ui.shows("没发出去") && !Ui.shows("发送中"));
         assertEquals(4, sent().size());
+    }
+
+    @Test public void aQuickQuestionThatFailsIsResentOnceAndStillSetsTheTopic() throws Exception {
+        chat(Ui.main());
+        offline();
+        Ui.tap("多久能写好？");
+        Ui.until("the failed quick question", () -> Ui.shows("没发出去 · 点这里重发"));
+        assertTrue(sent().isEmpty());
+        Api.base = s.url();
+        Ui.tap("没发出去 · 点这里重发");
+        Ui.until("the resent quick question", () -> sent().contains("多久能写好？") && !Ui.shows("没发出去") && !Ui.shows("发送中"));
+        assertEquals(1, sent().size());
+        assertEquals("加急下单", s.chat.topic(me));
     }
 
     @Test public void longPressQuotesCopiesForwardsTranslatesSelectsAndSavesFavourites() {
@@ -200,6 +212,13 @@
         Ui.until("the message sent", () -> sent().size() > n && !Ui.shows("发送中") && !sending());
     }
 
+    /** Points Api at a backend that has already stopped, so every call fails until Api.base is set back. */
+    private static void offline() throws Exception {
+        Backend gone = new Backend(0);
+        Api.base = gone.url();
+        gone.stop();
+    }
+
     /** Whether the chat still waits for a send's answer: a pull may clear 发送中 first, and a send meanwhile is refused. */
     private boolean sending() {
         try {
